OrderableField offers no direct way to get from a metadata entry's fieldId to the matching field, so code that needs this must search the constants for every entry. Resolving a fieldId should be cheap enough to repeat per entry, with unknown ids handled safely.

Each OrderableField carries an id that is matched against IssueFieldMetaDataModel.fieldId, but the enum only exposes the direction from constant to id. Going the other way means something like values().firstOrNull { it.id == fieldId }. On each call, values() copies the array of constants, and the search then compares strings until one matches. The enum has twelve constants, so resolving a whole list of entries repeats that copy and up to twelve comparisons per entry. This probably happens wherever an issue form is laid out or reordered.

I build a map from id to constant once, in the companion object, and put a small function, fromFieldId, in front of it. The built-in valueOf is no substitute, because it matches the constant's name, and PLACEMENT has the id "linkedDocuments". A hand-written when over the id strings would also avoid the search, but it would repeat every id and could drift from the constants. Deriving the map from values() means a new or changed id is picked up automatically. The map stays private, so callers depend only on the function.

Take "attachments", the id of ATTACHMENTS, which is declared last. A search today copies the array and makes twelve comparisons before it finds the constant, whereas fromFieldId("attachments") does one hash lookup and returns the same constant. For "linkedDocuments" the result is PLACEMENT. The string "PLACEMENT" is not an id, so it gives null. A fieldId that belongs to no constant also gives null instead of throwing, because metadata may well contain other fields. Matching stays exact and case-sensitive, like a plain string comparison.

The cost is one small map, created when the enum class is initialised. The ids must stay distinct, because associateBy keeps the last constant for a repeated key. A test should check that every constant is returned for its own id, which would also expose a duplicate, and that "PLACEMENT" and an unknown id both give null. Existing code that searches by id keeps working, but it only gets faster once it calls fromFieldId, and those places still have to be checked.

@@ -12,6 +12,7 @@
 /**
  * id is matched against IssueFieldMetaDataModel.fieldId and can differ from the constant's name, e.g.
  * PLACEMENT is "linkedDocuments". Changing an id changes which metadata entry the field refers to.
+ * To get the constant for a given fieldId, use fromFieldId instead of searching the constants.
  */
 enum class OrderableField(val id: String) {
     DESCRIPTION("description"),
@@ -32,6 +33,20 @@
     ATTACHMENTS("attachments");
 
     companion object {
+        /**
+         * Every constant keyed by its id. Built once when the class is initialised, so that a
+         * lookup neither copies the array returned by values() nor compares the ids one by one.
+         * The ids must be distinct, since a repeated id would hide the earlier constant.
+         */
+        private val FIELDS_BY_ID: Map<String, OrderableField> = values().associateBy { it.id }
+
+        /**
+         * Returns the constant whose id equals the given IssueFieldMetaDataModel.fieldId, or null
+         * when no constant has that id. The match is exact and case-sensitive, and it looks at the
+         * id, not the constant's name: "linkedDocuments" gives PLACEMENT, "PLACEMENT" gives null.
+         */
+        fun fromFieldId(fieldId: String): OrderableField? = FIELDS_BY_ID[fieldId]
+
         /**
          * Holds all twelve constants exactly once, in this order: DESCRIPTION, ASSIGNED_TO,
          * WATCHERS, LOCATION, LOCATION_DETAILS, GPS_COORDINATES, DUE_DATE, START_DATE, PLACEMENT,
